The thread modes in PrioritizedThread are bare numbers, explained only in the comment at the top of the source. Someone passing a mode to the three-argument constructor has to look up what 1 or 2 means. The comment's "priority 10" also misleads: on Thread's own scale 10 is the maximum, but here it is an Android priority that makes the thread yield.

Please make the modes and priorities readable where they are used, let callers refer to each mode by name, and document the constructors. Existing numeric mode values must keep working, with unchanged behaviour.

The class picks its behaviour from a byte called mode, and that byte is a plain number everywhere. The name-only constructor assigns (byte) 0, the ThreadGroup constructor assigns (byte) 3, and run switches on 0, 1 and 2 with a default for the rest. The only key to those numbers is the comment at the top of the source. That comment is not Javadoc, so an editor never shows it to someone typing a call to the constructor that takes a mode.

The priorities have a worse problem than being terse. The top comment says mode 1 runs its Runnable "at priority 10", and the class extends Thread, whose MAX_PRIORITY is also 10. A reader who knows Java threads will take that as the most urgent setting. The call is android.os.Process.setThreadPriority(10), where larger numbers mean less favourable scheduling, so 10 means background work and 19 is the lowest level there is. The text invites exactly the wrong conclusion, and somebody tuning a slow thread could act on it.

I want the names to live in code and not only in better prose, because a number that needs a comment at every use will lose that comment sooner or later. Four byte constants cover the modes: MODE_TASK_QUEUE, MODE_BACKGROUND, MODE_SWALLOW_ERRORS and MODE_PARKED. Each carries a short description of what the thread does, which lets the top comment stop listing modes by number and spend its lines on the priority scale. Keeping the description in both places would only give the two a chance to drift apart.

An enum would be the tidier type in new code, but it does not fit here. The mode field is public and is a byte, and the constructor accepts a byte, so switching to an enum would break any caller that passes or reads a number. Constants of type byte give the same readability and leave the signatures alone. They are public because the three-argument constructor is public, and whoever calls it is the person who most needs the names. That is the one addition callers can see.

For the priorities I prefer the platform's own names to new ones. android.os.Process already defines THREAD_PRIORITY_BACKGROUND as 10 and THREAD_PRIORITY_LOWEST as 19, which are precisely the two values in use. The class is already referred to by its full name at both calls, so I keep that form and need no import. Using those names also settles which scale is meant at the spot where it matters.

Taking one value through the switch shows that nothing moves. With mode (byte) 1 the present code enters case 1, calls setThreadPriority(10) and then runs the Runnable through super.run. Afterwards it enters case MODE_BACKGROUND, which is 1, and passes THREAD_PRIORITY_BACKGROUND, which is 10, before the same super.run. With a value nobody has named, say (byte) 7, the present code falls to default and sets 19; afterwards it still falls to default and sets THREAD_PRIORITY_LOWEST, the same 19.

That second input is why the last branch stays a default and does not become a case for MODE_PARKED alone. If it did, an unnamed value would match nothing and the thread would finish at once when today it parks. A comment on the branch says that it serves both MODE_PARKED and any other value, since the constant does not appear as a label and a reader might otherwise look for it. I also leave the constructor free of any check on the mode. Rejecting unknown values would be a change of behaviour, which is not wanted, so its Javadoc states what happens to them instead.

There are two language details to get right. The constants must be compile-time constants to serve as case labels, and static final bytes initialised with literals are. Since they are already bytes, the casts in the two constructors become unnecessary. Mode 2 deserves care in its description too: its branch goes straight into the try without setting a priority, so the text says that the thread keeps the priority it already has.

A test for this can be small. It should pin the four constants to 0, 1, 2 and 3, because existing callers may pass those numbers and compiled callers carry the values inlined. It should also check that the name-only constructor yields mode 0 and the ThreadGroup one yields 3, and that the three-argument constructor stores what it is given, including a value such as 7. The priority calls need an Android runtime to observe, so there I would rely on the platform constants having the same values as the literals they replace.

@@ -1,14 +1,37 @@
 /*
- * Thread whose run behaviour is chosen by a mode fixed at construction. Mode 0 is a worker loop
- * over TaskQueue. Mode 1 runs its Runnable at priority 10, and mode 2 runs it and swallows
- * anything it throws. Any other mode, including the 3 set by the ThreadGroup constructor, parks at
- * priority 19 until interrupted.
+ * Thread whose run behaviour is chosen by a mode fixed at construction. The MODE_ constants name
+ * the modes and say what each one does; any other value behaves like MODE_PARKED.
+ * Priorities here are those of android.os.Process, where a higher number means less CPU time, and
+ * not the 1 to 10 scale of Thread.setPriority, where a higher number means more.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PrioritizedThread extends Thread {
+    /**
+     * Worker loop over TaskQueue, firing due tasks until the queue reports itself idle.
+     */
+    public static final byte MODE_TASK_QUEUE = 0;
+
+    /**
+     * Runs the Runnable at Android's background priority.
+     */
+    public static final byte MODE_BACKGROUND = 1;
+
+    /**
+     * Runs the Runnable at the priority the thread already has and swallows anything it throws.
+     */
+    public static final byte MODE_SWALLOW_ERRORS = 2;
+
+    /**
+     * Parks at Android's lowest priority until interrupted.
+     */
+    public static final byte MODE_PARKED = 3;
+
+    /**
+     * The mode given at construction, normally one of the MODE_ constants.
+     */
     public final byte mode;
 
     /**
@@ -16,23 +39,31 @@
      */
     public PrioritizedThread(String name) {
         super(name);
-        this.mode = (byte) 0;
+        this.mode = MODE_TASK_QUEUE;
     }
 
+    /**
+     * Leaves the choice of mode to the caller.
+     *
+     * @param mode one of the MODE_ constants; any other value parks the thread like MODE_PARKED
+     */
     public PrioritizedThread(Runnable runnable, String name, byte mode) {
         super(runnable, name);
         this.mode = mode;
     }
 
+    /**
+     * The ThreadGroup constructor selects the parked mode.
+     */
     public PrioritizedThread(ThreadGroup group, String name) {
         super(group, name);
-        this.mode = (byte) 3;
+        this.mode = MODE_PARKED;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_TASK_QUEUE:
                 // Fires due tasks until the queue reports itself idle
                 while (true) {
                     try {
@@ -61,11 +92,12 @@
                     } catch (InterruptedException e) {
                     }
                 }
-            case 1:
-                android.os.Process.setThreadPriority(10);
+            case MODE_BACKGROUND:
+                android.os.Process.setThreadPriority(
+                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 super.run();
                 return;
-            case 2:
+            case MODE_SWALLOW_ERRORS:
                 try {
                     super.run();
                     return;
@@ -73,7 +105,8 @@
                     return;
                 }
             default:
-                android.os.Process.setThreadPriority(19);
+                // MODE_PARKED, and any value that has no constant of its own
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
                 // wait needs this thread's monitor held. Because of the endless loop, only an
                 // interrupt ends the thread; a notify just resumes waiting.
                 synchronized (this) {
